The error-routing tests cover less than the screens do. Only Screen51 is checked for sending a handler's PermissionException to PermissionDenied, although ScreenForm screens like Screen50 carry their own dispatch code. Generic any$ handlers are only tested when they succeed. Nothing checks what dispatchEvent returns when a handler fails, only when a name is refused. Extend the tests so both kinds of screen are held to the same permission routing. A throwing generic handler should be shown to reach the Runtime Error dialog or PermissionDenied. dispatchEvent should answer true for a completed handler and false for a failed one.

The class checks how a screen routes events and failures. Handlers are bound into the form environment as Procedures that either record their arguments in calls or throw a chosen error. Several of these checks cover only one screen class or only one kind of handler. The first test already loops over Screen51 and Screen50, because, as its comment says, Screen51 and the screens on ScreenForm each hold their own dispatchEvent and processException. The permission test does not follow that pattern. permissionFailureReachesPermissionDenied uses the shared screen field, which is a Screen51, and nothing else. If the ScreenForm copy of the dispatch code handled PermissionException differently, nothing here would notice.

The second gap concerns generic handlers. genericHandlerGetsTheComponentAndWhetherNoneHandledIt binds any$Button$Click to the recorder and checks the component and the not-handled flag it receives. No test ever makes a generic handler throw. dispatchGenericEvent is a separate procedure, the one callThroughFrame calls with its own match4 and apply4, so its error handling is separate code and is currently unexercised.

The third gap is the return value of dispatchEvent itself. The tests assert it is TRUE when Button1's lecture starts in callThroughFrame. They assert false when the name is refused in the Ghost test. When a handler runs and throws, they check only the dialog and never what dispatchEvent answers. Callers like EventDispatcher rely on that boolean: the generic handler's flag is computed from whether the specific dispatch went through. So a failing handler answering false is part of the contract worth pinning.

I start with the permission test and make it loop over List.of(Screen51.class, Screen50.class), exactly as the first test does. For each type it builds a fresh form with Robolectric.buildActivity(type).setup().get(). The form's name is the class's simple name, "Screen51" or "Screen50", which is the name the existing code already registers PermissionDenied under for Screen51. I expect each form binds itself under that name in its environment, as Screen51 evidently does for the current test to pass. That still has to hold for Screen50, and the loop is exactly what will show it.

Inside the loop the test cannot use bind, since bind always writes into the shared screen. I keep bind as it is for the other tests and have it delegate to a static helper that takes the form explicitly. That mirrors how the first test calls form.addToFormEnvironment directly, but keeps the naming consistent. The button is fetched with the existing view helper, and the component expected in the PermissionDenied call is the one found by form.lookupInFormEnvironment under "Button1". That is not a weaker check than comparing with screen.Button1. The dispatch only runs the handler when the environment binding is the very component that fired, so for Screen51 the two are the same object. The recorder appends to the shared calls list, so the loop clears it at the start of each pass. That keeps the counts of 1 meaningful per screen.

The second half of that test stays as it was, now inside the loop. PermissionNeeded is registered for the form's name and bound to a handler throwing PermissionException. It is then fired through EventDispatcher.dispatchEvent(form, "PermissionNeeded"). calls.size() must stay 1 and the latest dialog must carry the "Runtime Error" title. For Screen51 the outcome is the same as today: the recorder receives {Button1, "Click", "android.permission.CAMERA"} once, and the PermissionNeeded failure becomes a Runtime Error dialog. For Screen50 the same values are expected, with its own Button1.

For the return value I add a test on Screen51's Button21. It has no Click handler of its own, as the generic test shows by its TRUE flag. Binding Button21$Click to the recorder and calling screen.dispatchEvent(screen.Button21, "Button21", "Click", new Object[0]) directly should give true and one recorded call. Then I rebind it to a handler throwing IllegalStateException("boom"). The same call should give false, and the latest dialog's message should be "boom". Last, with PermissionDenied registered and bound to the recorder, a handler throwing PermissionException gives a second recorded call of {Button21, "Click", "android.permission.CAMERA"}. dispatchEvent should still answer false there, since the handler did not complete. That last assertion is the one most likely to reveal a difference. The permission branch probably returns false like the general failure branch, but the test is what settles it.

Calling dispatchEvent directly rather than clicking matters here. A click goes through EventDispatcher, which discards the boolean and only passes it on as the generic flag. The Ghost test already calls screen.dispatchEvent with a component and a name, so this is a use the file already relies on. Using Button21 instead of Button1 avoids Button1's lecture Intent. It also keeps the new test independent of what Screen51's own handlers do.

For generic handlers I add a test that binds any$Button$Click to a throwing handler with the message "generic boom" and clicks Button21. Nothing else handles that click, so the only code that can raise the dialog is the generic dispatch. The latest dialog should have the "Runtime Error" title and the message "generic boom". The same handler is then rebound to throw PermissionException("android.permission.CAMERA"), with Screen51$PermissionDenied registered and bound to the recorder. A second click should then produce exactly one call, {Button21, "Click", "android.permission.CAMERA"}. That is the same shape a specific handler's permission failure produces, so a reader can compare the two directly.

Where the new tests sit matters. callThroughFrame has a comment saying FALSE is the flag a generic handler receives, "as in the last test", which refers to genericHandlerGetsTheComponentAndWhetherNoneHandledIt. Appending the generic failure test at the end of the file would make that comment wrong. So I put the generic failure test just before that test, and the dispatchEvent return test just before schemeCallsPassTheFrameChecks. The generic success test stays last and the comment stays true. callThroughFrame itself is untouched, so ScreensTest, which calls it as a static helper with a screen and its three ModuleMethods, keeps compiling and behaving the same.

I considered folding the generic failure cases into the Screen50 loop as well. For Screen50 I only know of Button1 and Button2, and the tests do not show whether either lacks its own Click handler. A generic failure test there would be guessing at which button leaves the generic handler alone. Keeping the generic tests on Screen51, where Button21 is known to have no specific handler, keeps every assertion grounded.

The comments need small touches to stay true. The header comment describes handlers bound under Component$Event symbols; it now also mentions any$Type$Event symbols for generic handlers. The class Javadoc is updated to cover both specific and generic failing handlers, and to say that the permission routing is now held to ScreenForm's screens too. The header sentence about a fresh screen and empty call list per test stays true, because the loop clears calls itself and every other test starts from JUnit's new instance.

No check is loosened anywhere. The permission test keeps both its count assertions and the dialog title. Its component comparison is equivalent for Screen51, and every existing test other than the permission one keeps its lines as they are. The additions only assert outcomes that the surrounding tests already establish for the closest neighbouring case: a failure reaching the dialog, a permission failure reaching PermissionDenied, and a refused or failed dispatch answering false.

@@ -1,6 +1,7 @@
 /*
  * Checks how Screen51, and Screen50 for the ScreenForm screens, route events and failures.
- * Handlers are bound into the form environment under Component$Event symbols as Procedures that
+ * Handlers are bound into the form environment under Component$Event symbols, or any$Type$Event
+ * symbols for generic handlers, as Procedures that
  * either record their arguments in calls or throw a chosen error. They are then fired by clicking
  * a view or through EventDispatcher. Outcomes are read from calls, the started Intents and the
  * latest AlertDialog through Robolectric's shadows. JUnit makes a new instance per test, so each
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** How Screen51's dispatch reports a failing handler (ScreenForm's too), a permission failure and a stale name. */
+/**
+ * How Screen51's dispatch reports a failing handler, specific or generic, a permission failure
+ * (ScreenForm's too for both) and a stale name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen51ErrorsTest {
     private final Screen51 screen = Robolectric.buildActivity(Screen51.class).setup().get();
@@ -62,7 +66,12 @@
      * here adds or replaces a handler on the live screen.
      */
     private void bind(String name, Object value) {
-        screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+        bindIn(screen, name, value);
+    }
+
+    /** Binds a name as bind does, but in the environment of the given form. */
+    private static void bindIn(Form form, String name, Object value) {
+        form.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
     }
 
     /**
@@ -113,6 +122,28 @@
 
     private static View view(Form form, String name) {
         return ((AndroidViewComponent) form.lookupInFormEnvironment(SimpleSymbol.valueOf(name))).getView();
+    }
+
+    /** dispatchEvent answers true only when the handler it ran completed. */
+    @Test
+    public void dispatchEventAnswersFalseWhenTheHandlerFails() {
+        // Button21 has no Click handler of its own; once the recorder is bound it runs through.
+        bind("Button21$Click", recorder);
+        assertTrue(screen.dispatchEvent(screen.Button21, "Button21", "Click", new Object[0]));
+        assertEquals(1, calls.size());
+
+        // A throwing handler is reported in the Runtime Error dialog and the dispatch answers false.
+        bind("Button21$Click", throwing(new IllegalStateException("boom")));
+        assertFalse(screen.dispatchEvent(screen.Button21, "Button21", "Click", new Object[0]));
+        assertEquals("boom", shadowOf(latestDialog()).getMessage().toString());
+
+        // A PermissionException goes to PermissionDenied, and the dispatch still answers false.
+        EventDispatcher.registerEventForDelegation(screen, "Screen51", "PermissionDenied");
+        bind("Screen51$PermissionDenied", recorder);
+        bind("Button21$Click", throwing(new PermissionException("android.permission.CAMERA")));
+        assertFalse(screen.dispatchEvent(screen.Button21, "Button21", "Click", new Object[0]));
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[]{screen.Button21, "Click", "android.permission.CAMERA"}, calls.get(1));
     }
 
     @Test
@@ -141,25 +172,33 @@
         assertEquals("List Error", shadowOf(latestDialog()).getTitle().toString());
     }
 
+    /** Screen51 and the screens on ScreenForm route a PermissionException the same way. */
     @Test
     public void permissionFailureReachesPermissionDenied() {
-        EventDispatcher.registerEventForDelegation(screen, "Screen51", "PermissionDenied");
-        bind("Screen51$PermissionDenied", recorder);
-        // A PermissionException from a component's handler is delivered as one PermissionDenied
-        // call with the component, the event name and the permission.
-        bind("Button1$Click", throwing(new PermissionException("android.permission.CAMERA")));
-        screen.Button1.getView().performClick();
-        assertEquals(1, calls.size());
-        assertArrayEquals(new Object[]{screen.Button1, "Click", "android.permission.CAMERA"}, calls.get(0));
-
-        // Raised by the form's own PermissionNeeded handler, it is an error instead.
-        EventDispatcher.registerEventForDelegation(screen, "Screen51", "PermissionNeeded");
-        bind("Screen51$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
-        // The count stays at 1: a PermissionException from PermissionNeeded does not reach
-        // PermissionDenied but ends in the Runtime Error dialog.
-        EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
-        assertEquals(1, calls.size());
-        assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle().toString());
+        for (Class<? extends Form> type : List.of(Screen51.class, Screen50.class)) {
+            Form form = Robolectric.buildActivity(type).setup().get();
+            // Each screen is registered under its own name, the simple name of its class.
+            String formName = type.getSimpleName();
+            calls.clear();
+            EventDispatcher.registerEventForDelegation(form, formName, "PermissionDenied");
+            bindIn(form, formName + "$PermissionDenied", recorder);
+            // A PermissionException from a component's handler is delivered as one PermissionDenied
+            // call with the component, the event name and the permission.
+            bindIn(form, "Button1$Click", throwing(new PermissionException("android.permission.CAMERA")));
+            view(form, "Button1").performClick();
+            Object button = form.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1"));
+            assertEquals(1, calls.size());
+            assertArrayEquals(new Object[]{button, "Click", "android.permission.CAMERA"}, calls.get(0));
+
+            // Raised by the form's own PermissionNeeded handler, it is an error instead.
+            EventDispatcher.registerEventForDelegation(form, formName, "PermissionNeeded");
+            bindIn(form, formName + "$PermissionNeeded", throwing(new PermissionException("android.permission.CAMERA")));
+            // The count stays at 1: a PermissionException from PermissionNeeded does not reach
+            // PermissionDenied but ends in the Runtime Error dialog.
+            EventDispatcher.dispatchEvent(form, "PermissionNeeded");
+            assertEquals(1, calls.size());
+            assertEquals("Runtime Error", shadowOf(latestDialog()).getTitle().toString());
+        }
     }
 
     @Test
@@ -180,6 +219,26 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
+    /** A failing generic handler is reported the way a failing specific handler is. */
+    @Test
+    public void failingGenericHandlerIsReportedLikeASpecificOne() {
+        // Button21 has no Click handler of its own, so only the generic one runs and its
+        // exception ends in the Runtime Error dialog with its message.
+        bind("any$Button$Click", throwing(new IllegalStateException("generic boom")));
+        screen.Button21.getView().performClick();
+        AlertDialog dialog = latestDialog();
+        assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("generic boom", shadowOf(dialog).getMessage().toString());
+
+        // A PermissionException from it reaches PermissionDenied with the clicked component.
+        EventDispatcher.registerEventForDelegation(screen, "Screen51", "PermissionDenied");
+        bind("Screen51$PermissionDenied", recorder);
+        bind("any$Button$Click", throwing(new PermissionException("android.permission.CAMERA")));
+        screen.Button21.getView().performClick();
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[]{screen.Button21, "Click", "android.permission.CAMERA"}, calls.get(0));
+    }
+
     @Test
     public void genericHandlerGetsTheComponentAndWhetherNoneHandledIt() {
         // A generic handler gets the component and whether no specific handler took the event.
